Once a section-training sub-question has been submitted, the second step shows the student's locked answer and the reference answer as two blocks of plain text. Nothing tells the student which key words they hit, so they have to compare the two by eye.

When a submitted sub-question is shown, words that appear in both answers should stand out in bold in both places. Letter case should not matter, and everyday words such as "the" or "of" should not be marked. Pages still being answered must look as they do now, and the answer text handed to callers must stay plain.

The status 1 branch of initView is where a submitted sub-question becomes something to review. It disables quest_section_part_ed, makes quest_section_twopart_lin visible, switches the background to edit_writing_bg_shape_submit and puts the user's answer into the box again. A few lines earlier quest_section_twopart_answer has already received the reference text. So both texts are on the page together, and this is the only branch where they are meant to be read side by side.

What the branch does not do is relate the two. Both setText calls pass on whatever the step data returns, with no styling from this code. A student who wrote a sentence has to scan the reference for the words they got right and for the ones they missed. The page holds everything needed to show that, so the gap belongs to this fragment and not to the data.

I want the overlap visible without judging the answer. A score or a right-or-wrong verdict would claim more than a word comparison can support, because a good paraphrase can share few words with the reference. Bold on the shared words is modest: it points at common vocabulary and leaves the judgement to the student. It also needs no new view, colour or string resource, so the layout stays as it is.

The marking goes at the end of the status 1 branch, after the box has been filled for the last time. Any earlier and the branch's own setText on quest_section_part_ed would replace the styled text with plain text. The other branch, which enables the box and hides the panel, gets no call at all. A student who is still typing therefore sees no bold, and gets no hint about words in a reference answer that is still hidden.

I read both texts back from the views and not from stepData a second time. TextView turns a null text into an empty one, so a sub-question with no stored answer reaches the comparison as an empty string and yields no words. Going back to the step data would mean repeating the long getSubQuestGuide lookup and dealing with null separately, for the same content.

The comparison is a set intersection. collectWords pulls the words out of one text, and markSharedWords keeps those from the reference that also occur in the user's answer. If nothing is left it returns and both views keep the text they already have. Otherwise boldWords goes over each text and puts a bold StyleSpan on every occurrence of a shared word, so a word used twice is marked twice.

Take a user answer "Students need more sleep to learn." and a reference "The students sleep too little, so they learn less." Under the present lines both appear exactly like that, unstyled. Under the new ones the shared set is students, sleep and learn. Those three words turn bold in the reference and in the box, where "Students" keeps its capital, because the lowercased form is used only for comparing.

A second pair shows why common words need leaving out. With "The price of oil" against "The cost of fuel", a bare intersection would mark "the" and "of" and suggest a partial hit where there is none. COMMON_WORDS drops both, the shared set is empty, and the page looks as it does today. I keep that list to articles, a few conjunctions and prepositions, forms of be and some pronouns. Words like "not" stay out of it, since a negation matters in a reading answer.

Word boundaries need some care. WORD_PATTERN takes a run of Latin letters with inner apostrophes or hyphens, or a number with inner points or commas. So "well-known" is one word and "3.5" is one number, while a trailing full stop is never part of the match. Phone keyboards may produce either the straight or the curly apostrophe, so normalizeWord folds the curly one to the straight one, and "don’t" matches "don't". Lowercasing uses Locale.ENGLISH, so a Turkish device does not turn "I" into a dotless letter and lose matches.

There are limits I accept. "student" and "students" do not match, because guessing at stems would mark false pairs, and in an English exercise the form of a word can matter. Text in a script without spaces, such as Chinese, gives no matches from the pattern and stays unmarked. Splitting it properly would take a segmenter, and marking single characters would mostly be noise.

Inside boldWords I build the SpannableString from text.toString() and not from the sequence itself. The text of an EditText is an Editable that carries the widget's own internal spans, and copying those into a new string just to set it back would be asking for trouble. Starting from plain characters means the bold spans are the only ones there, and the match offsets still line up because the characters are identical.

Callers should notice nothing in the data. SectionTrainFragment takes element 0 of getAnswers and hands it to setUserAnswer, and according to the class description that method returns the typed text. Spans do not alter characters, so the string form of the box is the same with or without bold. The shared SectionTrainController hears about text changes in the box, and the additional setText is of the same kind as the one already in this branch, with the same characters, so I expect no new signal from it.

Because the work happens in initView, the marks appear when the page's view is built for a sub-question whose status is already 1. That is also when the locked box and the reference panel appear, so the three stay consistent. Whether the surrounding screen rebuilds this page right after submission still has to be checked, but the marking will neither lag behind the panel nor run ahead of it. The description at the top of the class and the comment above the status check both list what status 1 does, so both need to mention the bold words.

A test should pin down the students example in both views, including the spans' start and end positions, and the oil and fuel pair with no bold span at all. It should also cover an empty user answer, a word repeated in the reference, the two apostrophes, and a status other than 1 with matching text, where nothing may be styled. Last, it should check that the box's text as a string equals the stored answer after marking, since that is what callers rely on.

@@ -3,18 +3,23 @@
  * text, an answer box filled in with the user's earlier answer, and a reference answer panel. The
  * step data comes in as a Parcelable through newInstance and is read in onCreate. initView picks
  * the sub-question at the step's current index; when that sub-question's status is 1 it locks the
- * box and reveals the reference answer. Each text change tells the shared SectionTrainController
+ * box, reveals the reference answer and shows the words both answers share in bold. Each text
+ * change tells the shared SectionTrainController
  * whether an answer is filled. getAnswers returns the typed text with the time spent on the page,
  * and a keyboard watcher pads the layout while the soft keyboard is up.
  */
 package com.alsatia.ncee.ui.reading;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,10 +32,35 @@
 import com.alsatia.ncee.model.response.SectionTrainQuestGuideStepsData;
 import com.alsatia.ncee.ui.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.SoftKeyboardWatcher;
 import unnamed.ScreenUtil;
 
 public class SectionTrainQueststepTwoFragment extends BaseFragment implements SoftKeyboardWatcher.SoftKeyboardListener {
+
+    /**
+     * One word for the answer comparison: Latin letters with inner apostrophes or hyphens, or a
+     * number with inner points or commas.
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("[A-Za-z]+(?:['\u2019-][A-Za-z]+)*|[0-9]+(?:[.,][0-9]+)*");
+
+    /**
+     * Words too frequent to say anything about an answer; they are never marked. Lower case, as
+     * normalizeWord returns them.
+     */
+    private static final Set<String> COMMON_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "the",
+            "and", "or",
+            "of", "to", "in", "on", "at", "for", "by", "with", "as",
+            "is", "are", "was", "were", "be", "been",
+            "it", "its", "this", "that"));
 
 
     @BindView(R.id.quest_section_part_tip)
@@ -123,14 +153,16 @@
         quest_section_twopart_answer.setText(stepData.getSubQuestGuide().get(stepData.getCurrQuestIdx()).getQuestAnswer());
         quest_section_part_dec.setText(stepData.getSubQuestGuide().get(stepData.getCurrQuestIdx()).getQuestText());
         quest_section_part_ed.setText(stepData.getSubQuestGuide().get(stepData.getCurrQuestIdx()).getUserAnswer());
-        // Status 1 shows the sub-question as submitted: input disabled, reference answer visible
-        // and the submitted background. Any other status leaves input enabled and the reference
-        // answer hidden.
+        // Status 1 shows the sub-question as submitted: input disabled, reference answer visible,
+        // the submitted background, and the words both answers share in bold. Any other status
+        // leaves input enabled, the reference answer hidden and nothing marked.
         if (stepData.getSubQuestGuide().get(stepData.getCurrQuestIdx()).getCurrStatus() == 1) {
             quest_section_part_ed.setEnabled(false);
             quest_section_twopart_lin.setVisibility(View.VISIBLE);
             quest_section_part_ed.setBackgroundResource(R.drawable.edit_writing_bg_shape_submit);
             quest_section_part_ed.setText(stepData.getSubQuestGuide().get(stepData.getCurrQuestIdx()).getUserAnswer());
+            // Must come after the last setText, which would replace the marked text.
+            markSharedWords();
         } else {
             quest_section_part_ed.setEnabled(true);
             quest_section_twopart_lin.setVisibility(View.GONE);
@@ -165,6 +197,61 @@
         });
     }
 
+    /**
+     * Shows in bold, in the reference answer and in the answer box, every word that occurs in
+     * both. Only the styling changes, the characters stay the same. Without a shared word both
+     * views are left alone.
+     */
+    private void markSharedWords() {
+        CharSequence referenceAnswer = quest_section_twopart_answer.getText();
+        CharSequence userAnswer = quest_section_part_ed.getText();
+        Set<String> sharedWords = collectWords(referenceAnswer);
+        sharedWords.retainAll(collectWords(userAnswer));
+        if (sharedWords.isEmpty()) {
+            return;
+        }
+        quest_section_twopart_answer.setText(boldWords(referenceAnswer, sharedWords));
+        quest_section_part_ed.setText(boldWords(userAnswer, sharedWords));
+    }
+
+    /**
+     * Returns the normalized words of the text, without the common ones.
+     */
+    private static Set<String> collectWords(CharSequence text) {
+        Set<String> words = new HashSet<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String word = normalizeWord(matcher.group());
+            if (!COMMON_WORDS.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a copy of the text with each occurrence of the given normalized words in bold.
+     */
+    private static SpannableString boldWords(CharSequence text, Set<String> words) {
+        // toString leaves behind the spans an EditText keeps in its own text.
+        SpannableString marked = new SpannableString(text.toString());
+        Matcher matcher = WORD_PATTERN.matcher(marked);
+        while (matcher.find()) {
+            if (words.contains(normalizeWord(matcher.group()))) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes words comparable: lower case, and a curly apostrophe counts as a straight one.
+     */
+    private static String normalizeWord(String word) {
+        return word.replace('\u2019', '\'').toLowerCase(Locale.ENGLISH);
+    }
+
     public void setupKeyboard() {
         keyboardHelper = new SoftKeyboardWatcher(getActivity(), mRootRl);
         keyboardHelper.addListener(this);
